EchoLogger can only grow. Once a logger has been handed to it, the only way to stop echoing to that logger is to close the whole EchoLogger, which closes every held logger and empties the list. A caller that wants to drop one target, such as a file log that is being swapped out, while the other targets keep receiving messages, has no way to do it. Callers need to detach a single held logger, match it the same way addLogger does, and choose whether the detached logger is also closed. Otherwise it stays open and remains the caller's responsibility.

The class keeps a plain ArrayList of Logger and forwards every call to each entry in insertion order. The list starts with the constructor's logger, addLogger appends to it, and close closes every entry and then clears the list. Nothing else changes the list. The life of a held logger is therefore all or nothing: it is echoed to until the whole EchoLogger is closed. In the program an EchoLogger is built around a StreamLogger on a caller's stream, and a TimestampLogger over a FileLoggerNIO is added to it. With only close available, a caller that wants to stop writing to the file has to close the StreamLogger as well, and that probably closes a stream the caller still owns.

What is missing is the inverse of addLogger. I want a method that takes one logger back out of the list and leaves everything else alone. The remaining loggers keep their relative order, and the EchoLogger stays usable. The name removeLogger is the one callers will type, and it pairs with addLogger.

The first question is how to match the argument against the list. List.remove(Object) is right there and would be a one-liner, but it compares with equals. addLogger decides what counts as "the same logger" by identity (this == logger), and a logger is a live resource, not a value, so identity is the honest comparison here too. If some Logger implementation ever overrode equals, List.remove could detach a different instance than the one the caller means. I therefore add a small private indexOf that walks the list and compares with ==, and removeLogger removes by that index. If the logger appears more than once, only the first occurrence goes. That mirrors List.remove and keeps one call to one step. The method returns true when something was removed and false otherwise, so a caller can tell whether it was holding a stale reference.

The second question is closing. The plain removeLogger(Logger) must not close anything. Its purpose is to hand control of the logger back to the caller, who may keep using it directly or re-add it later. For the common swap-out case I add removeLogger(Logger, boolean close). It removes first and closes only if asked. Removing before closing means that if close throws an IOException, the logger is already detached and no further messages are echoed to a half-closed target. The exception then propagates unchanged, as it does from close() itself.

Duplicates need care with that flag. addLogger does not refuse adding the same logger twice, so the list can be [s, t, t]. If removeLogger(t, true) closed t after removing only the first entry, the second entry would keep receiving messages on a closed logger. The overload therefore closes only when the logger is no longer held at all, and it checks that with the same identity-based indexOf. With [s, t, t], removeLogger(t, true) leaves [s, t], returns true, and does not close t. A second call leaves [s], returns true, and closes t then. I document this so nobody is surprised that the flag is conditional.

Here is how one example goes today and with the change. Suppose echo holds [s, t], where s is the StreamLogger and t is the TimestampLogger. Today echo.info("x") reaches both s and t, and the only way to make t stop is echo.close(), after which info("x") reaches nothing and stream() returns null. With the change, echo.removeLogger(t) returns true, the list is [s], and info("x") reaches s alone. stream() still asks s for its stream, because s is the first and only held logger. Calling echo.removeLogger(t) again returns false and changes nothing.

There are several edge cases. The constructor's logger is not special, and removing it is allowed. If that empties the list, the EchoLogger behaves exactly as it does after close: calls are forwarded to nothing, and stream() returns null, because the loop has nothing to visit. Passing the EchoLogger itself returns false, since addLogger never lets it in. Passing null returns false unless a null was handed to the constructor or to addLogger, in which case identity matching finds it and removes it. Nothing is thrown in either case, so I do not introduce a new failure mode. Removal during forwarding, such as a held logger calling removeLogger from inside setProgress, would still hit a ConcurrentModificationException from the for-each loops. That is no worse than addLogger today, and I leave it alone.

Other code is affected only through getLoggers. It returns an unmodifiable view of the live list, and its comment says later adds and a close show through it. Removals show through the same way, so that comment needs to mention them. The header comment at the top of the file describes the list's life as "starts with the constructor's logger, and addLogger appends more". That stays true but is now incomplete, so I extend it to say that removeLogger detaches a logger by identity and closes it only when asked. No existing method changes behaviour. The caller that builds an EchoLogger and adds a TimestampLogger compiles and runs exactly as before.

I considered making removeLogger close by default, since that is what a caller swapping a file log usually wants. But closing a logger the caller may still hold is destructive and cannot be undone. The StreamLogger case shows that a held logger can wrap a resource the EchoLogger does not own. Keeping the plain form non-closing and the closing form explicit follows the principle the class already uses, where close is a separate, deliberate act.

I also considered a bulk removal by predicate or a method that clears without closing. Both go beyond what is needed. One logger at a time, by identity, covers the swap-out case, and getLoggers already lets a caller see what is held before deciding what to remove.

A test should pin down several things. Removing a held logger returns true and preserves the order of the others, so [a, b, c] minus b gives [a, c] in getLoggers. Removing an absent logger returns false and leaves the list unchanged. The non-closing form never closes. The closing form closes a singly held logger exactly once, and with a duplicate it closes only on the removal of the last occurrence. When the closing form's close throws, the logger is already absent from getLoggers. A view obtained from getLoggers before the removal reflects it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fans every logging call out, in insertion order, to the loggers it holds. It starts with the
- * constructor's logger, and addLogger appends more but refuses this same instance. Level checks
+ * constructor's logger, and addLogger appends more but refuses this same instance. removeLogger
+ * detaches one again, matched by identity, and closes it only when asked to. Level checks
  * are left to each held logger, because error, warning, info and debug are forwarded unfiltered.
  * setLoglevel only forwards, and stream returns the first non-null stream a held logger offers.
  */
@@ -34,6 +35,40 @@
         if (this == logger)
             throw new InstantiationException("Cannot add an EchoLogger to itself!");
         _loggers.add(logger);
+    }
+
+    /**
+     * Detach a held logger without closing it; the caller stays
+     * responsible for it afterwards. Loggers are matched by identity,
+     * as addLogger does, and only the first occurrence is removed. The
+     * remaining loggers keep their order.
+     *
+     * @return true if the logger was held and has been removed
+     */
+    public boolean removeLogger(Logger logger)
+    {
+        int index = indexOf(logger);
+        if (index < 0)
+            return false;
+        _loggers.remove(index);
+        return true;
+    }
+
+    /**
+     * Detach a held logger and, if asked, close it. The logger is
+     * removed before it's closed, so it's gone even when close fails.
+     * A logger that is still held after the removal, because it was
+     * added more than once, is not closed.
+     *
+     * @return true if the logger was held and has been removed
+     */
+    public boolean removeLogger(Logger logger, boolean close)
+    throws IOException
+    {
+        boolean removed = removeLogger(logger);
+        if (removed && close && indexOf(logger) < 0)
+            logger.close();
+        return removed;
     }
 
     public void close()
@@ -114,8 +149,21 @@
     { for (Logger logger : _loggers) logger.warning(text); }
 
     /**
-     * A read-only view of the live list, so later adds and a close show through it.
+     * A read-only view of the live list, so later adds, removals and a close show through it.
      */
     public List<Logger> getLoggers()
     { return Collections.unmodifiableList(_loggers); }
+
+    /**
+     * Position of the first held logger that is this very instance, or -1.
+     */
+    private int indexOf(Logger logger)
+    {
+        for (int i = 0; i < _loggers.size(); i++)
+        {
+            if (_loggers.get(i) == logger)
+                return i;
+        }
+        return -1;
+    }
 }
